Looking up a rate from two currency codes is awkward and fragile today. A caller has to turn the codes into chained getter calls by hand, which throws as soon as the outer currency is missing. A same-currency pair has no answer at all, and every caller has to parse the text rates and guard against bad numbers themselves. I want a lookup by outer and inner code that answers "1" for a pair of the same known currency. It should return null rather than throw for unknown codes, a missing currency or unreadable text, and it should offer a parsed numeric form.

The class is a two-level table of rates. Each of the five top-level fields, one per currency code, points to a nested bean, and each bean holds four String fields named after the other four codes. The header comment describes the access pattern as outer code first, then inner code, as in getEUR().getCHF(). That works when the caller knows both codes at compile time. It does not help a screen where the user picks a "from" and a "to" currency from a list, which is probably the main reason a rate table like this exists.

With only the present getters, a caller holding two code strings has to write its own dispatch on the outer code to pick a bean, then a second dispatch on the inner code to pick a field. That is up to twenty branches, and every caller that needs the lookup repeats it. The header comment also admits two gaps in plain words. No bean holds its own code, so the same-currency pair "has no field and callers must handle that pair themselves". And all rates are Strings that "must be parsed before use". Both are problems that belong to this table's own job. I think the table should answer them once.

The failure modes of the hand-written route are the real weakness. If the outer currency was never set, the chained read dereferences null and throws. If the user picks the same currency on both sides, there is simply no getter to call, so each caller makes up its own answer or crashes. If a stored rate is not numeric, new BigDecimal on it throws NumberFormatException. None of these is a rare corner for a currency picker. Choosing the same currency twice is one tap away.

I want two lookups on the outer class. The first is getRate(from, to), which returns the stored text exactly as the nested getter would. The second is getRateValue(from, to), which parses that text into a BigDecimal. To keep the dispatch readable, each nested bean gets its own getRate(code), which maps an inner code to the field with that name. The outer method then only chooses the bean by the outer code and delegates. That splits twenty branches into five small pieces, and each piece lives next to the fields it reads. So when a bean's field list changes, its lookup sits right beside it.

I considered one big switch on a concatenated key such as "EURCHF" in the outer class. It would put all twenty pairs in one place, but it would reach into every bean's fields from outside, and it would be easy to miss a pair. I also considered a map built at construction. That does not fit, because these objects are filled through setters, or probably by a JSON mapper writing the fields directly, so a map built early would go stale. Reading the fields at call time through the beans' own methods avoids both problems. It also keeps the existing fields, getters and setters untouched, so the serialised shape of the response stays the same.

Both lookup methods take arguments, so a bean-style mapper does not mistake them for properties, and the stored format does not change. The only new private member is a static helper, isKnownCode, which says whether a code is one of the five. It holds no state. The new BigDecimal import is the only new dependency, and it comes from the standard library.

Same-currency handling goes in the outer method. If from equals to and the code is one of the five, the answer is "1", whether or not that currency's bean has been set. A currency converts to itself at one no matter what the server sent. If both codes are the same unknown string, such as "XYZ" twice, the answer is null, not "1". Otherwise an arbitrary string would be reported as a valid currency. The nested getRate(code) returns null for its own code, because the bean has no such field, and the outer method never reaches that case for a known code.

For a missing outer bean the outer method returns null rather than throwing. That matches the contract I want: null means "no rate available", for any reason. Null codes also return null. Matching is exact and case-sensitive against the field names, so "eur" is unknown. I prefer that to quietly upper-casing, because the codes in this table are fixed names, and a lower-case code probably means a caller bug that should show up as a missing rate. I say so in the Javadoc so nobody expects otherwise.

getRateValue calls getRate and returns null when getRate does. Otherwise it trims the text and passes it to new BigDecimal, and it catches NumberFormatException to return null. Trimming covers a value such as "0.95 " with stray whitespace, which BigDecimal would otherwise reject. An empty or blank stored value ends up in the same catch and gives null, so nothing depends on special-casing it. I chose BigDecimal over Double because the comment on CNYBean's EUR field already names BigDecimal as a way to parse, and money rates should not pick up binary rounding before the caller decides how to round.

Take a concrete input where the EUR bean's CHF field holds "0.95" and CNY was never set. Today, getEUR().getCHF() gives "0.95". getCNY().getUSD() throws NullPointerException, and EUR to EUR has no call at all. With the new lookups, getRate("EUR", "CHF") gives "0.95" and getRateValue("EUR", "CHF") gives the BigDecimal 0.95. getRate("EUR", "EUR") gives "1". getRate("CNY", "USD") gives null instead of throwing, and so does getRate("eur", "CHF").

A second input is the USD bean's SEK field holding "abc". getRate("USD", "SEK") returns "abc" unchanged, because the text lookup never changes what is stored. getRateValue("USD", "SEK") returns null where a direct parse would have thrown. getRateValue("SEK", "SEK") returns the BigDecimal 1, even when nothing at all was set, since the same-code answer does not depend on any bean.

The header comment becomes false once these methods exist, because callers no longer have to handle the same-currency pair themselves. I am rewriting it to mention getRate beside the chained getters, the "1" answer for a same-code pair and getRateValue for parsing. The existing getters and setters keep their behaviour exactly, including the NullPointerException on a chained read of a missing currency. That is still the documented behaviour of that path. The new path is simply the safe alternative.

Each nested getRate follows its own bean's field order, so it is easy to check against the fields above it. EURBean checks CHF, CNY, SEK, USD. CHFBean checks SEK, USD, CNY, EUR. The others follow the same pattern. Each returns null at the end for its own code and for anything else.

A test should fill all five beans with distinct values and check every one of the twenty ordered pairs against the matching chained getter. That is what catches a miswired branch, such as a bean returning USD for SEK. It should also check that all five same-code pairs give "1" with nothing set, that an unknown repeated code gives null, and that null and lower-case codes give null. Further checks: a missing outer bean gives null, a non-numeric or blank stored value gives null from getRateValue, and a value with surrounding spaces parses.

@@ -1,13 +1,15 @@
 /*
  * Holds currency rates as a two-level table: five top-level fields, one per currency code, each
  * pointing to a nested bean whose four String fields are keyed by the other four codes. A value is
- * read outer code first, then inner code, as in getEUR().getCHF(). No bean holds its own code, so
- * a same-currency lookup has no field and callers must handle that pair themselves. All rates are
- * Strings and must be parsed before use.
+ * read outer code first, then inner code, as in getEUR().getCHF() or getRate("EUR", "CHF"). No bean
+ * holds its own code, so a same-currency pair has no field; getRate answers that pair with "1" for
+ * any of the five codes. All rates are Strings; getRateValue parses one into a BigDecimal.
  */
 package com.zalberia.http.response;
 
 import com.zalberia.common.volley.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class TodayRateResponse extends BaseResponse {
 
@@ -66,6 +68,54 @@
     }
 
     /**
+     * Returns the rate read outer code first, then inner code, so getRate("EUR", "CHF") gives the
+     * same value as getEUR().getCHF(). Codes must match the field names exactly, such as "USD". A
+     * pair of the same known code gives "1". Returns null when either code is null or unknown, or
+     * when the outer currency has not been set, instead of throwing NullPointerException.
+     */
+    public String getRate(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return isKnownCode(from) ? "1" : null;
+        }
+        if ("CNY".equals(from)) {
+            return CNY == null ? null : CNY.getRate(to);
+        } else if ("EUR".equals(from)) {
+            return EUR == null ? null : EUR.getRate(to);
+        } else if ("USD".equals(from)) {
+            return USD == null ? null : USD.getRate(to);
+        } else if ("CHF".equals(from)) {
+            return CHF == null ? null : CHF.getRate(to);
+        } else if ("SEK".equals(from)) {
+            return SEK == null ? null : SEK.getRate(to);
+        }
+        return null;
+    }
+
+    /**
+     * Parses getRate(from, to) into a BigDecimal. Returns null when getRate does, or when the stored
+     * text is not a number, so callers need not catch NumberFormatException.
+     */
+    public BigDecimal getRateValue(String from, String to) {
+        String rate = getRate(from, to);
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isKnownCode(String code) {
+        return "CNY".equals(code) || "EUR".equals(code) || "USD".equals(code)
+                || "CHF".equals(code) || "SEK".equals(code);
+    }
+
+    /**
      * Like the four beans below, this is a static nested class, so it can be built without an
      * outer instance as new TodayRateResponse.CNYBean(). It holds CHF, SEK, USD and EUR, with no
      * CNY entry.
@@ -110,6 +160,22 @@
 
         public void setEUR(String EUR) {
             this.EUR = EUR;
+        }
+
+        /**
+         * Returns the rate to the given code, or null for CNY itself or any unknown code.
+         */
+        public String getRate(String code) {
+            if ("CHF".equals(code)) {
+                return CHF;
+            } else if ("SEK".equals(code)) {
+                return SEK;
+            } else if ("USD".equals(code)) {
+                return USD;
+            } else if ("EUR".equals(code)) {
+                return EUR;
+            }
+            return null;
         }
     }
 
@@ -153,6 +219,22 @@
         public void setUSD(String USD) {
             this.USD = USD;
         }
+
+        /**
+         * Returns the rate to the given code, or null for EUR itself or any unknown code.
+         */
+        public String getRate(String code) {
+            if ("CHF".equals(code)) {
+                return CHF;
+            } else if ("CNY".equals(code)) {
+                return CNY;
+            } else if ("SEK".equals(code)) {
+                return SEK;
+            } else if ("USD".equals(code)) {
+                return USD;
+            }
+            return null;
+        }
     }
 
     /**
@@ -195,6 +277,22 @@
         public void setEUR(String EUR) {
             this.EUR = EUR;
         }
+
+        /**
+         * Returns the rate to the given code, or null for USD itself or any unknown code.
+         */
+        public String getRate(String code) {
+            if ("CHF".equals(code)) {
+                return CHF;
+            } else if ("CNY".equals(code)) {
+                return CNY;
+            } else if ("SEK".equals(code)) {
+                return SEK;
+            } else if ("EUR".equals(code)) {
+                return EUR;
+            }
+            return null;
+        }
     }
 
     /**
@@ -237,6 +335,22 @@
         public void setEUR(String EUR) {
             this.EUR = EUR;
         }
+
+        /**
+         * Returns the rate to the given code, or null for CHF itself or any unknown code.
+         */
+        public String getRate(String code) {
+            if ("SEK".equals(code)) {
+                return SEK;
+            } else if ("USD".equals(code)) {
+                return USD;
+            } else if ("CNY".equals(code)) {
+                return CNY;
+            } else if ("EUR".equals(code)) {
+                return EUR;
+            }
+            return null;
+        }
     }
 
     /**
@@ -279,5 +393,21 @@
         public void setEUR(String EUR) {
             this.EUR = EUR;
         }
+
+        /**
+         * Returns the rate to the given code, or null for SEK itself or any unknown code.
+         */
+        public String getRate(String code) {
+            if ("CHF".equals(code)) {
+                return CHF;
+            } else if ("USD".equals(code)) {
+                return USD;
+            } else if ("CNY".equals(code)) {
+                return CNY;
+            } else if ("EUR".equals(code)) {
+                return EUR;
+            }
+            return null;
+        }
     }
 }
